The restaurant list crashes on any malformed resource data. An entry in restaurantList without a "code|name" pipe, or with nothing after the pipe, throws while its row is drawn. If the restaurantIcon array has fewer items than the list, the rows without an icon throw as well. One bad resource line in a translation or a new build brings down the whole tab.

The list should tolerate such data instead:
- A malformed entry should still appear, showing its text, but should not open an empty food list.
- A restaurant with no matching icon should simply appear without one.

Today every row is built by splitting textArray[position] on the escaped pipe and then reading str[0] and str[1] unconditionally. The icon comes from itemImageRes[position], which is filled by a loop over restIconArray.length(). The comments already state the two assumptions this rests on: every entry must contain a pipe, and both arrays must have the same length. Nothing enforces either one. Both arrays live in resource files that are edited by hand and probably localised, so a slip in one of them is realistic.

When the assumption breaks, the failure lands inside getView as an ArrayIndexOutOfBoundsException. That kills the activity rather than affecting one row.

Some examples:
- "A01|Sushi" splits into ["A01", "Sushi"] and works.
- "Sushi" splits into ["Sushi"], so str[1] throws.
- "A01|" also gives ["A01"], because split drops trailing empty strings, so it throws too.
- With ten entries and nine icons, the tenth row reads itemImageRes[9] from a nine-slot array and throws.

For the icons, I size the copied Drawable array to restaurantList.length instead of the icon count. I copy only Math.min of the two lengths. A restaurant beyond the icon array then keeps a null slot, and surplus icons are never read.

In getView, I also guard the lookup with position < itemImageRes.length, because CustomListAdapter is a public inner class and could be handed a shorter array elsewhere. A null icon passed to setCompoundDrawablesWithIntrinsicBounds simply shows no left drawable. It also clears an icon left over on a recycled row, so the existing promise that every field is overwritten still holds. The comment claiming both arrays must match in length becomes false, so I rewrite it.

For the text, I move the split into a small parseEntry(position) helper that always returns at least two parts. I use the helper rather than patching getView alone because a second place needs the same answer: the question of whether a row can be opened at all. If the split yields fewer than two parts, the helper returns an empty code and the whole raw entry as the title. That way the text is still visible to whoever has to fix the resource.

So "Sushi" now shows as a row titled "Sushi" with an empty restCodeTextView, and "A01|" shows the title "A01|". "|Sushi" already splits into ["", "Sushi"], so it keeps its title and also ends up with an empty code. I keep the plain split without a limit so that an entry like "A01|Sushi|x" still shows "Sushi" as today.

A row with no code should not launch FoodListByGroupActivity with an empty REST_CODE, which would most likely show an empty or wrong list. The natural Android mechanism is the adapter's isEnabled, so a disabled row is drawn but does not fire onItemClick. isEnabled returns whether parseEntry gives a non-empty code.

I also override areAllItemsEnabled, but compute it by scanning the entries instead of hardcoding false. A well-formed list therefore still reports true, and the ListView's divider and selection behaviour stay exactly as they are now.

The click listener keeps reading the code back from restCodeTextView, since that view is the link between row and code. I add an early return when that text is empty, as a cheap second guard should a click ever reach a disabled row. I also adjust the comment above it, because the view now holds either the entry's code or an empty text.

Nothing changes for valid data:
- "A01|Sushi" still produces code "A01", title "Sushi", its own icon, and a click that starts the activity with LIST_TYPE "R" and REST_CODE "A01".
- Recycling of the TypedArray still happens after all needed drawables are copied.
- MainActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down several things:
- An adapter fed "Sushi" and "A01|" returns rows with those titles rather than throwing.
- isEnabled is false for those rows and true for "A01|Sushi".
- areAllItemsEnabled is true for a fully valid array.
- An icon array shorter than the list yields rows whose left compound drawable is null.

@@ -67,10 +67,12 @@
 
         TypedArray restIconArray = res.obtainTypedArray(R.array.restaurantIcon);
         // Icons are copied into a plain array so the TypedArray can be recycled below while the
-        // adapter keeps the drawables. Icon i belongs to restaurant entry i, so both arrays must
-        // have the same length.
-        Drawable[] restIconDrawable = new Drawable[restIconArray.length()];
-        for (int i = 0; i < restIconArray.length(); i++) {
+        // adapter keeps the drawables. Icon i belongs to restaurant entry i. The copy is sized to
+        // the restaurant list, so an entry without a matching icon keeps a null slot and is shown
+        // without an icon, and surplus icons are never read.
+        Drawable[] restIconDrawable = new Drawable[restaurantList.length];
+        int iconCount = Math.min(restIconArray.length(), restaurantList.length);
+        for (int i = 0; i < iconCount; i++) {
             restIconDrawable[i] = restIconArray.getDrawable(i);
         }
 
@@ -80,8 +82,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code comes from the row view rather than the position, which works because
-                // getView filled this view with str[0] of the entry.
+                // getView filled this view with the entry's code, or with an empty text for an
+                // entry that has none.
                 TextView restCodeTextView = (TextView) view.findViewById(R.id.restCodeTextView);
+
+                // A row without a code has nothing to open. The adapter already disables such
+                // rows, so this only guards against a click arriving anyway.
+                if (restCodeTextView.getText().length() == 0) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), FoodListByGroupActivity.class);
                 intent.putExtra("LIST_TYPE", "R");
@@ -112,6 +121,37 @@
             this.itemImageRes = itemImageRes;
         }
 
+        /**
+         * Splits a "code|name" entry into code and name. An entry with no pipe, or with nothing
+         * after it, cannot be split that way, so it comes back with an empty code and the whole
+         * entry as its name instead of failing.
+         */
+        private String[] parseEntry(int position) {
+            String entry = textArray[position];
+            // The pipe is escaped because split takes a regex. "A01|Sushi" gives ["A01", "Sushi"].
+            String[] str = entry.split("\\|");
+            if (str.length < 2) {
+                return new String[] {"", entry};
+            }
+            return str;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < textArray.length; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a code cannot be opened, so it is shown but not clickable.
+            return parseEntry(position)[0].length() > 0;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused as it is, and every field is overwritten below, so no data
@@ -121,9 +161,8 @@
                 view = inflater.inflate(R.layout.rest_list_item, null, true);
             }
 
-            // The pipe is escaped because split takes a regex. "A01|Sushi" gives ["A01", "Sushi"].
-            // Each entry must contain a pipe, or str[1] does not exist.
-            String[] str = textArray[position].split("\\|");
+            // parseEntry always gives at least two parts, with an empty code for a malformed entry.
+            String[] str = parseEntry(position);
 
             TextView restCodeTextView = (TextView) view.findViewById(R.id.restCodeTextView);
             restCodeTextView.setText(str[0]);
@@ -131,7 +170,9 @@
             TextView restTitleTextView = (TextView) view.findViewById(R.id.restTitleTextView);
             restTitleTextView.setText(str[1]);
 
-            Drawable itemImage = itemImageRes[position];
+            // An entry beyond the icon array has no icon; null also clears an icon left on a
+            // recycled row.
+            Drawable itemImage = position < itemImageRes.length ? itemImageRes[position] : null;
             restTitleTextView.setCompoundDrawablesWithIntrinsicBounds(itemImage, null, null, null);
 
             return view;
